The retailer type grid on the dashboard holds on to whatever list it is handed. If the screen that supplied the list later adds to it, removes from it or clears it without handing it over again, the grid's cell count changes behind the list view's back. The result can be a crash when a cell whose position no longer exists is drawn, or cells that vanish or appear without any update. The grid should keep showing exactly the entries it was last given until it is handed a new list. Null must still mean an empty grid.

Today `setItems` stores the caller's list in `newItems` and passes the same reference on to `updateItems`, which stores it in `items` and calls `notifyDataSetChanged`. After that, `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Both of these read the caller's own object. The doc comment on `setItems` even says so: a list kept by reference and changed later leaves the grid out of step with its size. That is the defect. It sits in this adapter, not in the callers, because the adapter only tells the list view about changes when `setItems` runs.

The failure follows from how the list view works. It remembers the item count from the last notification and binds positions inside that range. Suppose the caller passes a list holding two entries with counts 3 and 14. The list view lays out two cells, showing "3" and "14". If the caller then removes the second entry and a scroll or relayout asks to bind position 1, `items.get(1)` throws an IndexOutOfBoundsException. Even without that bind, `getItemCount` now returns 1 while the list view still believes there are 2, and the list view may treat that as an inconsistency. If the caller clears its list instead, the count silently becomes 0 and the grid's state no longer matches anything that was notified.

The fix I want is for `setItems` to take a snapshot. It builds a fresh `ArrayList`, copies the entries in when the argument is not null, and hands that snapshot to `updateItems`. The adapter then owns the only reference to the list it draws from. In the example, removing the second entry from the caller's list afterwards changes nothing in the grid. `getItemCount` stays 2, position 1 still binds and shows "14", and the grid keeps matching the last notification until `setItems` is called again.

I considered doing it the other way: keep the reference and document that callers must always call `setItems` after every change. The existing comment already effectively does this, and it has not made the grid safe. The two known callers each construct an adapter and call `setItems` once with their list. That matches the snapshot model well. They probably never mutate and notify afterwards, though the two fragments still have to be checked for code that edits `items` or `typeList` later and expects the grid to follow. I also considered wrapping the list in an unmodifiable view. That would not help, because the caller keeps the modifiable original, and an unmodifiable view still reflects its changes.

The null handling must stay as it is. Passing null still gives an empty list and an empty grid, because the snapshot starts empty and is only filled when the argument is not null. `updateItems` keeps its own null check and its `notifyDataSetChanged` call unchanged. It never receives null from `setItems` any more, but it is private, so nothing else is affected. `newItems` now holds the same snapshot, so it no longer aliases caller data either. I leave the field in place rather than remove it.

This is a shallow copy. The `CustomerTypeCount` objects themselves are shared with the caller. If a caller changes an entry's count in place, the grid shows the new value only when that cell is next bound, exactly as it does today. Copying the elements would need knowledge of that class that this adapter does not have. It would also go beyond the problem, which is about the list's size and order.

Passing the same list instance to `setItems` twice still works. Each call copies the current contents and notifies the whole grid, just as each call rebinds everything today. Copying costs one allocation plus a pass over a list that holds one entry per customer type, which is small next to a full rebind.

Two comments become false and need mending. The class comment says `setItems` "replaces the whole list". It should say the adapter copies the given list and draws from that copy. The doc comment on `setItems` describes the by-reference behaviour and its hazard. It should instead say that the entries are copied, that later changes to the caller's list are not shown, and that the way to show them is to call `setItems` again. The comment in `onBindViewHolder` about `setText` overriding the layout binding stays true and needs no change.

A test should pin down the reported shape of the problem. Create the adapter, call `setItems` with a two-entry list, then remove an entry from that list without calling `setItems` again. `getItemCount` must still be 2, and the item at position 1 must still be the removed entry. Clearing the source list must likewise leave the count at 2. A second call to `setItems` with the shortened list must bring the count down to 1. `setItems(null)` must give a count of 0. Binding requires inflated views, so those checks belong in an instrumented test, while the count checks can run wherever the adapter can be constructed.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid in which each cell is bound to one customer-type count, with the count written as
- * plain text. setItems replaces the whole list and redraws every cell; nothing is diffed, so each
- * update rebinds all visible cells.
+ * plain text. setItems copies the given list, draws from that copy and redraws every cell; nothing
+ * is diffed, so each update rebinds all visible cells.
  */
 package app.dashboard2;
 
@@ -33,13 +33,15 @@
     }
 
     /**
-     * A null list is treated as empty. A non-null list is kept by reference, so changing it later
-     * without calling setItems again leaves the grid out of step with its size.
+     * A null list is treated as empty. The entries of a non-null list are copied, so the grid keeps
+     * showing what was passed here even if the caller later adds to, removes from or clears its own
+     * list; call setItems again to show such changes.
      */
     public void setItems(List<CustomerTypeCount> items) {
-        this.newItems = items;
-        if (items == null) this.newItems = new ArrayList<>();
-        updateItems(items);
+        List<CustomerTypeCount> snapshot = new ArrayList<>();
+        if (items != null) snapshot.addAll(items);
+        this.newItems = snapshot;
+        updateItems(snapshot);
     }
 
     private void updateItems(List<CustomerTypeCount> items) {
